The speaker list tests barely test the list by role. The unpublished speaker and the speaker from the other course have no role link at all, so their absence there proves nothing about publication or course. No header ever has more than one speaker beneath it, and only course 1 is ever requested, so grouping and course selection go mostly unchecked. Please cover these cases for both sort orders where they apply, keep the existing expectations as they are, and make sure that data written for one test cannot affect another.

The present setup writes one fixed data set inside `store()`: Sara, Anna, Lena and Ben, plus three link rows. Two of the links belong to Sara and one to Anna. Both tests then ask for course 1 and compare `view.rows`. Everything hangs on that single data set, and the speakers and sessions are locals of the transaction lambda, so a test has no way to add a case of its own without building the objects again.

The biggest gap is in the list by role. Lena has `published = 0` and Ben sits in session 2, but neither of them has an `RMSessionSpeaker` or an `RMLectureSpeaker`. By name, their absence means something, because both are stored speakers with sessions. By role, they would be missing even if the presenter ignored publication and course completely, since there is no link from which a role row could come.

To put values on it, suppose the presenter built the role list straight from all link rows. With the present data it would still produce Chair, Sara Lind, Other, Sara Lind, Speaker, Anna Berg, and the role test would pass. Once Lena has a session link with the role Moderator, the same faulty presenter would produce a Moderator header with Lena Holm under it, and the comparison would fail. That is the difference I want.

The second gap is grouping. By name, the expected rows are A, Anna Berg, S, Sara Lind, so headers and names strictly alternate. By role they alternate as well. A presenter that emitted one header per speaker, or that placed a header by counting exactly one name for each header before it, would satisfy both expectations. Nothing shows that two speakers can share a header.

I therefore want a third listed speaker, Axel Dahl, who speaks in the same lecture as Anna. By name, the header S sits at index 2 today. With Axel stored it has to sit at index 3, giving A, Anna Berg, Axel Dahl, S, Sara Lind. A repeated A, or an S left at index 2, shows up at once. By role, Axel gets a lecture link with the role Speaker and has to follow Anna under that one header.

I choose Axel so that his first name, last name and id all come after Anna's. The cases are meant to pin down the shared header, and I do not want to settle by accident which key orders speakers within a group. If that order ever needs its own guarantee, it deserves a separate case with names that conflict on purpose.

The third gap is the course argument. Only course 1 is ever requested, so Ben's absence could just as well come from a fault in how he is stored. Asking for course 2 by name should give B, Ben Ali. That proves he is a valid speaker whom only the course keeps off the first list. For the list by role I do the same within one test: Ben gets a Moderator link in session 2, course 1 must still give the six familiar rows, and course 2 must give Moderator, Ben Ali.

The simplest route would be to put the extra links and Axel straight into `store()`. Links for Lena and Ben would fit there without touching the existing expectations, but Axel would change the rows of both existing tests. A failure would also say less, because one long comparison would cover publication, course and grouping at once. I prefer to keep the common data as it is and let each new test write the one or two records it is about.

For that, the fixtures have to outlive the lambda. `session()` and `speaker()` become private functions of the test class, and the sessions, lecture, roles and speakers become properties. There is a trap here: inside `apply`, a member of the receiver takes precedence over a property of the enclosing class, whereas a local variable takes precedence over both. A class property called `session` would make `this.session = session` on a lecture assign the lecture's own field to itself. The names `firstSession`, `secondSession` and `firstLecture` avoid that clash.

Writing goes through one small helper, `write()`, which takes any number of `RealmModel` objects and calls `insertOrUpdate` on each. I do not pass the mixed objects as one list, because the collection overload of `insertOrUpdate` expects elements of one model class. Sessions and the lecture are reached again through the link rows, but the present code already inserts them that way under the same ids, so this adds nothing new.

Tests that write different data also need isolation. JUnit gives each test a fresh view and presenter, but the default Realm does not belong to the test instance. Today a leftover record would go unnoticed, because both tests store the same objects under the same ids. With Axel or an extra link in play, a leftover could change another test's rows, depending on the order of execution. `store()` therefore calls `deleteAll()` before it writes. I leave the Realm instances open as now, since closing them could discard the data if the configuration is in memory.

Two comments need care. The comment on the setup reads as if Lena speaks in the lecture, while the code only puts her in session 1, so the new text says where she really is and that neither she nor Ben has a link at the start. The file comment says every test calls `fetchSpeakers` with 1, which stops being true once course 2 is requested. The remark that Sara's lecture link has no role still holds and stays beside that link.

The expectations for the existing two tests do not move, so they still guard what they guard now. What remains to be checked is the presenter itself: I infer from the by-name case that publication and course are meant to limit the role list too, and the presenter probably does so already. If one of the new role cases fails, I would treat that as a fault in the presenter and not weaken the case, because a person who is hidden by name should not reappear by role.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeakerListPresenter.fetchSpeakers on Realm data written directly, with no server. ListView
  * implements SpeakerListContract.View and flattens whatever the presenter shows into view.rows,
- * headers and names in display order. store() writes the sessions, lectures, speakers and their
- * role links. Each test calls fetchSpeakers with 1, edition 7 and a sort menu id, then compares
+ * headers and names in display order. store() writes the sessions, lectures, speakers and role
+ * links that every test starts from, and a test adds its own records with write(). Each test
+ * calls fetchSpeakers with a course, edition 7 and a sort menu id, then compares
  * the rows. The presenter gets no preferences, no database and no network from this view.
  */
 package com.dalnobex.event.ui.speaker
@@ -28,6 +29,7 @@
 import com.dalnobex.event.ui.speaker.list.adapter.SpeakerSection
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmResults
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -92,38 +94,60 @@
 
     /**
      * JUnit builds a new test instance for each test, so every test starts with empty rows and its
-     * own presenter.
+     * own presenter. The default Realm does not belong to the instance, so store() empties it.
      */
     private val view = ListView()
     private val presenter = SpeakerListPresenter(view)
 
     /**
+     * A session belongs to the course whose id it shares, through an item of that id.
+     */
+    private fun session(id: Int) = RMSession().apply {
+        this.id = id; editionId = 7; itemsList = RealmList(RMItem().apply { this.id = id; editionId = 7 })
+    }
+
+    /** Speakers are published unless published is passed as 0. */
+    private fun speaker(id: Int, first: String, last: String, published: Int = 1) = RMSpeaker().apply {
+        this.id = id; editionId = 7; speakerFirstName = first; speakerLastName = last; this.published = published
+    }
+
+    private val firstSession = session(1)
+    private val secondSession = session(2)
+    private val firstLecture = RMLecture().apply { id = 1; editionId = 7; session = firstSession }
+
+    private val speakerRole = RMRole().apply { id = 1; name = "Speaker" }
+    private val chair = RMRole().apply { id = 2; name = "Chair" }
+    private val moderator = RMRole().apply { id = 3; name = "Moderator" }
+
+    private val sara = speaker(1, "Sara", "Lind").apply { sessions = RealmList(firstSession); lectures = RealmList(firstLecture) }
+    private val ben = speaker(2, "Ben", "Ali").apply { sessions = RealmList(secondSession) }
+    private val lena = speaker(3, "Lena", "Holm", published = 0).apply { sessions = RealmList(firstSession) }
+    private val anna = speaker(4, "Anna", "Berg").apply { lectures = RealmList(firstLecture) }
+    /** Not written by store(); he follows Anna by first name, last name and id alike. */
+    private val axel = speaker(5, "Axel", "Dahl").apply { lectures = RealmList(firstLecture) }
+
+    /**
      * Course 1 holds session 1 and its lecture 1: Sara chairs the session and speaks in the lecture
-     * without a role, Anna speaks there, Lena (unpublished) too; Ben is in course 2 only.
+     * without a role, Anna speaks there, Lena (unpublished) is in the session; Ben is in course 2
+     * only. Lena and Ben have no role link here, a test that needs one writes it.
      */
     @Before
     fun store() {
-        Realm.getDefaultInstance().executeTransaction { realm ->
-            fun session(id: Int) = RMSession().apply { this.id = id; editionId = 7; itemsList = RealmList(RMItem().apply { this.id = id; editionId = 7 }) }
-            val session = session(1)
-            val lecture = RMLecture().apply { id = 1; editionId = 7; this.session = session }
-            // Speakers are published unless published is passed as 0.
-            fun speaker(id: Int, first: String, last: String, published: Int = 1) = RMSpeaker().apply {
-                this.id = id; editionId = 7; speakerFirstName = first; speakerLastName = last; this.published = published
-            }
-            val sara = speaker(1, "Sara", "Lind").apply { sessions = RealmList(session); lectures = RealmList(lecture) }
-            val anna = speaker(4, "Anna", "Berg").apply { lectures = RealmList(lecture) }
-            val lena = speaker(3, "Lena", "Holm", published = 0).apply { sessions = RealmList(session) }
-            val ben = speaker(2, "Ben", "Ali").apply { sessions = RealmList(session(2)) }
-            // The lecture and sessions reached through the speakers are written with them; the
-            // link rows below refer to the same ids.
-            realm.insertOrUpdate(listOf(sara, anna, lena, ben))
-            val chair = RMRole().apply { id = 2; name = "Chair" }
-            realm.insertOrUpdate(RMSessionSpeaker().apply { id = 1; speaker = sara; this.session = session; role = chair })
+        Realm.getDefaultInstance().executeTransaction { realm -> realm.deleteAll() }
+        // The lecture and sessions reached through the speakers are written with them; the
+        // link rows below refer to the same ids.
+        write(
+            sara, anna, lena, ben,
+            RMSessionSpeaker().apply { id = 1; speaker = sara; session = firstSession; role = chair },
             // This lecture link has no role, unlike Anna's link below.
-            realm.insertOrUpdate(RMLectureSpeaker().apply { id = 1; speaker = sara; this.lecture = lecture })
-            realm.insertOrUpdate(RMLectureSpeaker().apply { id = 2; speaker = anna; this.lecture = lecture; role = RMRole().apply { id = 1; name = "Speaker" } })
-        }
+            RMLectureSpeaker().apply { id = 1; speaker = sara; lecture = firstLecture },
+            RMLectureSpeaker().apply { id = 2; speaker = anna; lecture = firstLecture; role = speakerRole }
+        )
+    }
+
+    /** Inserts one by one, as the objects may be of different model classes. */
+    private fun write(vararg objects: RealmModel) {
+        Realm.getDefaultInstance().executeTransaction { realm -> objects.forEach { realm.insertOrUpdate(it) } }
     }
 
     @Test
@@ -135,10 +159,48 @@
     }
 
     @Test
+    fun byNameSpeakersWithTheSameInitialShareOneHeader() {
+        write(axel)
+        presenter.fetchSpeakers(1, 7, R.id.sort_by_alphabet, false)
+        // Axel joins Anna under A, which moves the header S from index 2 to index 3.
+        assertEquals(listOf("A", "Anna Berg", "Axel Dahl", "S", "Sara Lind"), view.rows)
+    }
+
+    @Test
+    fun byNameAnotherCourseListsItsOwnSpeakers() {
+        presenter.fetchSpeakers(2, 7, R.id.sort_by_alphabet, false)
+        assertEquals(listOf("B", "Ben Ali"), view.rows)
+    }
+
+    @Test
     fun byRoleASpeakerStandsUnderEachRoleOfHisLinksAndUnderOtherWhereALinkHasNone() {
         presenter.fetchSpeakers(1, 7, R.id.sort_by_role, false)
         // Sara appears twice: under Chair for her session link and under Other for her lecture
         // link without a role. Anna appears once, under her link's Speaker role.
         assertEquals(listOf("Chair", "Sara Lind", "Other", "Sara Lind", "Speaker", "Anna Berg"), view.rows)
     }
+
+    @Test
+    fun byRoleSpeakersWithTheSameRoleShareOneHeader() {
+        write(axel, RMLectureSpeaker().apply { id = 3; speaker = axel; lecture = firstLecture; role = speakerRole })
+        presenter.fetchSpeakers(1, 7, R.id.sort_by_role, false)
+        assertEquals(listOf("Chair", "Sara Lind", "Other", "Sara Lind", "Speaker", "Anna Berg", "Axel Dahl"), view.rows)
+    }
+
+    @Test
+    fun byRoleAnUnpublishedSpeakerBringsNeitherHerNameNorHerRole() {
+        write(RMSessionSpeaker().apply { id = 2; speaker = lena; session = firstSession; role = moderator })
+        presenter.fetchSpeakers(1, 7, R.id.sort_by_role, false)
+        assertEquals(listOf("Chair", "Sara Lind", "Other", "Sara Lind", "Speaker", "Anna Berg"), view.rows)
+    }
+
+    @Test
+    fun byRoleALinkCountsOnlyInTheCourseOfItsSession() {
+        write(RMSessionSpeaker().apply { id = 2; speaker = ben; session = secondSession; role = moderator })
+        presenter.fetchSpeakers(1, 7, R.id.sort_by_role, false)
+        assertEquals(listOf("Chair", "Sara Lind", "Other", "Sara Lind", "Speaker", "Anna Berg"), view.rows)
+        // The same link does show in course 2, so it is the course that keeps Ben off the first list.
+        presenter.fetchSpeakers(2, 7, R.id.sort_by_role, false)
+        assertEquals(listOf("Moderator", "Ben Ali"), view.rows)
+    }
 }
